The two order detail tests repeat the same mechanics inline. Each builds the detail activity from an intent and then waits for its status label. Taps are spelled out as findViewById(...).performClick(). Opening a picker and choosing an entry takes two separate statements. Forwarding the detail's result to the list, and reading the list's first status button, are written out in full. The noise hides the behaviour each test is about. Please make the steps read as single actions. Every existing check, wait and value must stay exactly as strict as it is today.

Both tests in this class drive the order detail screen through the same few low-level steps. In the first test the detail comes from the list's started intent, and in the second from a hand-built intent carrying OrderDetailActivity.ID. Either way the test calls Robolectric.buildActivity(OrderDetailActivity.class, ...).setup().get() and then waitFor with a lambda that compares a literal status against text(detail, R.id.orderstatus). That pair means "open the detail and wait until the order has loaded". Today it is spelled out twice, and the only differences are the intent and the expected label.

The same holds for taps. The status label, the courier label and the save button are each clicked through detail.findViewById(id).performClick(). That happens three times in the first test and twice in the second. Twice in the first test a click is followed immediately by pick(n) from ManageOrderActivityTest. The two statements belong together: they open a picker and choose its n-th entry. Because they are written apart, a comment has to explain what pick(0) and pick(2) do.

At the end of the first test there is a longer expression. shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent()) hands the detail's outcome to the list. The visibility of R.id.orderlist_status_item1_btn is also read twice, once before and once inside a waitFor lambda. Both lines are long and almost identical in shape, which makes the before/after comparison harder to see than it should be.

I want small private helpers inside the test class, named for the action rather than the mechanics. An openDetail(intent, status) helper builds the activity, waits until the status label equals the given text, and returns it. A click(activity, id) helper performs the tap. A choose(activity, id, entry) helper clicks and then calls pick(entry). A deliverResult(list, started, detail) helper forwards the result code and result intent. A firstStatusButtonVisibility(list) helper returns the visibility of the first status button. None of them is visible outside this class, and nothing else refers to these tests by their internals.

An alternative is to move such helpers into ServerTestBase or next to idle, open, pick and row in ManageOrderActivityTest, since those are already shared. I am not doing that. openDetail and deliverResult are specific to the detail screen. Other tests built on the base class have no use for them, and changing a shared base for two call sites widens the change without reason. Keeping them private here keeps the refactor contained to the one file.

I am also not folding the expected status into a separate assertion after the build. The wait is the synchronisation point: the detail loads its order asynchronously, and waitFor is what makes the later assertions on cuname, orderid and psfname safe. So openDetail must keep waiting on exactly the same condition, status.equals(text(detail, R.id.orderstatus)). The status parameter is effectively final, so the lambda captures it cleanly. Since I do not know whether waitFor and text are static in the base class, I make openDetail an instance method. It can then call either kind. The pure Android helpers can be static.

For the first test, openDetail(started.intent, "等待发货") does today what the two lines do. It builds the activity from the list's started intent, runs setup, and waits until the status label reads 等待发货. The result is the same detail instance the assertions then inspect. In the second test, openDetail(intent, "已发货") builds from the id-only intent and waits until the label reads 已发货. The later click on the status label goes through click(detail, R.id.orderstatus). idle() and the assertNull on ShadowDialog.getLatestDialog() follow unchanged, so the check that no dialog appears is exactly as strict as before.

For the pickers, choose(detail, R.id.orderstatus, 0) performs the click and then pick(0). That is the same order of calls the test makes today, so the assertEquals("已发货", ...) right after it sees the same state. choose(detail, R.id.psfname, 2) performs the courier click and pick(2). The store is then still expected to hold couriers.get(2).id after saving. The two comments now describe entry 0 and entry 2 of the dialogs rather than naming pick, and they still say which entry is shipped and which courier is expected.

The save clicks in both tests become click(detail, R.id.save). In the first test the following waitFor(detail::isFinishing), the toast check and the three store assertions stay where they are. In the second the store is still cleared before the click. The test still waits for the 订单不存在 toast and asserts assertFalse(detail.isFinishing()). I keep the EditText setText line inline because it is a single, readable statement, and wrapping it would not remove any duplication.

At the end of the first test, assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode()) stays as its own explicit check. deliverResult only forwards whatever code and intent the detail set. It does not assert anything itself, so no check moves into a helper where it could be missed. The visibility checks become assertEquals(View.VISIBLE, firstStatusButtonVisibility(list)) before delivery and waitFor(() -> firstStatusButtonVisibility(list) == View.GONE) after. That is the same comparison against the same view id, now short enough to read as a pair. The comment explaining that the button is still visible before delivery still holds word for word.

Nothing in the imports changes. Robolectric, Intent, Activity, View, ShadowActivity and the static pick are all still used, now partly from the helpers, and no new library calls appear. The file's header comment still holds, since the first test still changes status and courier through pick, just behind choose. The helpers sit after the second test, with short javadoc-style comments in the same tab-indented style as the rest of the class.

What I want to pin down is that each test asserts exactly what it asserted before, in the same order and with the same literals. The only difference is that the mechanics of opening, tapping, choosing and forwarding read as one named step each. If either test's timing depended on the inlined form, the helpers would expose it. But every helper performs the same calls in the same sequence, so both tests should behave identically.

@@ -59,23 +59,21 @@
 		// intent then builds the detail.
 		assertEquals(ManageOrderActivity.REQUEST_CODE_UPDATE_ORDER, started.requestCode);
 
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started.intent).setup().get();
-		waitFor(() -> "等待发货".equals(text(detail, R.id.orderstatus)));
+		OrderDetailActivity detail = openDetail(started.intent, "等待发货");
 		assertEquals("张三", text(detail, R.id.cuname));
 		assertEquals(order.get("order_num").getAsString(), text(detail, R.id.orderid));
 		assertEquals(couriers.get(0).name, text(detail, R.id.psfname));
 		assertEquals("请尽快发货", text(detail, R.id.pay_order_describle));
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.goodlist)).getChildCount());
 
-		detail.findViewById(R.id.orderstatus).performClick();
-		// pick(0) takes the first entry of the status dialog, which is shipped.
-		pick(0);
+		// Entry 0 of the status dialog is its first entry, which is shipped.
+		choose(detail, R.id.orderstatus, 0);
 		assertEquals("已发货", text(detail, R.id.orderstatus));
-		detail.findViewById(R.id.psfname).performClick();
-		// pick(2) takes the third courier, whose id is expected in the store after saving.
-		pick(2);
+		// Entry 2 of the courier dialog is the third courier, whose id is expected in the store
+		// after saving.
+		choose(detail, R.id.psfname, 2);
 		((EditText) detail.findViewById(R.id.kuaidi_num)).setText("ST9");
-		detail.findViewById(R.id.save).performClick();
+		click(detail, R.id.save);
 		waitFor(detail::isFinishing);
 		assertEquals("更新订单成功", ShadowToast.getTextOfLatestToast());
 		// Saving writes status "3", the chosen courier id and the tracking number into the store's
@@ -88,9 +86,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The button is still visible before the result is delivered, so its later GONE comes from
 		// the reload.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.orderlist_status_item1_btn).getVisibility());
-		shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		waitFor(() -> list.findViewById(R.id.orderlist_status_item1_btn).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, firstStatusButtonVisibility(list));
+		deliverResult(list, started, detail);
+		waitFor(() -> firstStatusButtonVisibility(list) == View.GONE);
 	}
 
 	@Test
@@ -100,11 +98,10 @@
 		// Opened straight by order_id, without the list.
 		Intent intent = new Intent(context, OrderDetailActivity.class).putExtra(OrderDetailActivity.ID,
 				order.get("order_id").getAsString());
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		waitFor(() -> "已发货".equals(text(detail, R.id.orderstatus)));
+		OrderDetailActivity detail = openDetail(intent, "已发货");
 
 		// no status the seller may set: the status picker does nothing
-		detail.findViewById(R.id.orderstatus).performClick();
+		click(detail, R.id.orderstatus);
 		// idle runs pending work, so a dialog, had one been shown, would be caught by the null
 		// check.
 		idle();
@@ -113,8 +110,39 @@
 		// With the orders cleared the save fails on the server: its error toast shows and the
 		// screen stays open.
 		store.records(shop.id, "orders").clear();
-		detail.findViewById(R.id.save).performClick();
+		click(detail, R.id.save);
 		waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
 	}
+
+	/**
+	 * Builds the detail from the intent and waits until it shows the given status, the sign that
+	 * the order has loaded from the server.
+	 */
+	private OrderDetailActivity openDetail(Intent intent, String status) throws Exception {
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		waitFor(() -> status.equals(text(detail, R.id.orderstatus)));
+		return detail;
+	}
+
+	/** Taps the view with the given id. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the view that opens a picker dialog, then takes the given entry of that dialog. */
+	private static void choose(Activity activity, int id, int entry) throws Exception {
+		click(activity, id);
+		pick(entry);
+	}
+
+	/** Hands the result code and intent the detail has set back to the list that started it. */
+	private static void deliverResult(Activity list, ShadowActivity.IntentForResult started, Activity detail) {
+		shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** The visibility of the list's first status button. */
+	private static int firstStatusButtonVisibility(Activity list) {
+		return list.findViewById(R.id.orderlist_status_item1_btn).getVisibility();
+	}
 }
